When a device detail row gets a kind outside 0 to 3, it shows the device count, and nothing records that this happened. A wrong kind passed by mistake therefore looks like a deliberate count row. Please leave a debug trace that names the kind and the count shown, without repeating it on every recomposition. What the rows display must stay the same.

The `else` branch takes every `kind` other than 0 to 3, negative values included, and shows the device count under "授权设备数量". That is a usable default, but it is silent. If a screen passes 7 or -1 by mistake, the user sees a well-formed count row where another detail was meant, and the log says nothing about it. The callers I know of pass 0, 1 and 2, so they never get here, but `kind` is a plain `Int` and the compiler will not catch a stray value.

I want the trace inside the `else` branch itself, because that is where the fallback is chosen. Checking `kind` in the constructor would repeat the range 0 to 3 in a second place, and that check would go stale as soon as someone adds a branch. Throwing is not an option either, since the branch explicitly accepts these values and some screen probably relies on it for its count row. For the same reason I choose `Log.d` over a warning: I still have to check which value a deliberate count row passes, and such a row is no fault.

The main risk is noise. `invoke` is composable content, so it can run again on each recomposition, and a bare log call would then print the same line many times. A flag on the instance would not help, because callers build a new `DeviceDetailRowContent` inside their row lambda. I therefore keep the kinds already logged in a file-level set and print only when `add` returns true. Compose does not promise that composition stays on one thread, so the set is wrapped with `Collections.synchronizedSet`. It holds one entry per distinct kind, so it should stay tiny.

Take a row with `kind` 7 and a count of 3. Today it shows the count and logs nothing. Afterwards it shows the same count, and the first composition also logs "kind=7 has no branch of its own, showing device count 3". Composing it again logs nothing more. A row with `kind` -1 then gets its own line, while `kind` 3 never reaches this branch and stays silent. The limit is that a second entity with `kind` 7 and another count is not logged in the same process. I accept that, because the unexpected kind is the finding and the count only helps to match the line to a row on screen. The message leaves out the device ID and nickname, which the diagnosis does not need.

A test should compose `kind` 7 twice and expect one debug line containing both the kind and the count, then compose -1 and expect a second line, and expect none for 0 to 3. Because the set lives as long as the process, each case needs a kind that no earlier test has used. Local JVM tests that reach this branch also need `android.util.Log` mocked or set to return default values. The class KDoc should mention the fallback and its log line, since it currently says only that `kind` selects a detail.

@@ -5,16 +5,38 @@
  */
 package com.zenbero.app.feature.platform.authorize.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ca_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import com.zenbero.app.core.model.entity.AuthorizeDeviceEntity
 import compose.TextUnits
+import java.util.Collections
 import theme.AppColors as ColorPalette
 
+private const val TAG = "DeviceDetailRowContent"
+
+// Kinds already logged in this process. Synchronized because composition may leave the main thread.
+private val loggedFallbackKinds: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
 /**
- * Row content of an authorized device; [kind] selects which detail of [entity] is shown.
+ * Logs that [kind] fell back to the device count of [entity], once per kind and process, so that
+ * recomposition does not repeat the line.
+ */
+private fun logFallbackKind(kind: Int, entity: AuthorizeDeviceEntity) {
+  if (!loggedFallbackKinds.add(kind)) {
+    return
+  }
+  Log.d(
+    TAG,
+    "kind=$kind has no branch of its own, showing device count ${entity.count}"
+  )
+}
+
+/**
+ * Row content of an authorized device; [kind] selects which detail of [entity] is shown. A [kind]
+ * outside 0 to 3 shows the device count and is logged once at debug level.
  */
 class DeviceDetailRowContent(
   val entity: AuthorizeDeviceEntity,
@@ -249,6 +271,9 @@
       else -> {
         // Every kind other than 0 to 3, negative values included, lands here and shows the device
         // count under "授权设备数量" (number of authorized devices).
+        // A mistaken kind looks like a deliberate count row on screen, so leave a trace of it. Debug
+        // level, because a caller may also want the count.
+        logFallbackKind(kind, entity)
         val labelSize = TextUnits.packIntToLong(14)
         ca_2.b(
           "授权设备数量",
